The action registered for "resume after ad" never goes away once set. Every later full-screen ad runs it again, even an ad shown for some other reason whose caller set nothing. A stale action, such as one that starts a new game, could fire after an unrelated ad. Each registered action should run after the next ad only, and later ads with no action of their own should do nothing.

Today the AATKit delegate's aatkitResumeAfterAd reads customAATKITAction and runs it when it is not null. Nothing ever resets that field. Only setAATKITResumeAfterAd writes it. So once a screen registers an action, it stays until someone replaces it or passes null. The comment on the setter says passing null disables it, so the code assumes every caller cleans up after itself. Any caller that forgets, or any ad path that shows a placement without setting its own action, inherits the last one. The callback also ignores the placement ID. Take an action registered around the NEW_GAME placement. It can therefore run again after a WON_GAME or RESTART ad much later.

I want the action to be one-shot. The delegate copies the field into a local, sets the field to null, and then runs the local copy. I clear the field before running rather than after on purpose. If the action registers a follow-up action from inside run, for example to chain two ads, clearing afterwards would wipe out that new action. Clearing first keeps it for the next ad. I considered tying each action to a placement ID so that only the matching ad runs it. That would need the setter to take the placement, which changes a public method the ad code probably calls today. Consuming the action keeps the signature and fixes the stale-action problem by itself.

Here is an example. A caller sets action A and a NEW_GAME ad is shown. Today, A runs on resume. If a RESTART ad is later shown with no new action, A runs a second time on that resume too. With the change, A runs after the first resume and the field is then null. The RESTART resume runs nothing. A second example: action A calls setAATKITResumeAfterAd(B) while it runs. Today B replaces A and runs on the next resume. With the change, the same thing happens, because the field is already null before A runs and the assignment of B survives.

Callers can notice one difference. Code that set an action once and relied on it firing after several ads must now set it before each ad. The ad manager probably sets the action right before showing each placement, which fits the new rule, but I still have to check that. The comment above the delegate and the setter's javadoc both describe the old lasting behaviour, so I rewrite them to say the action runs once. Passing null still means the next resume does nothing.

A test should set a counting Runnable and call aatkitResumeAfterAd twice on the delegate, then check that the count is one. A second case should set an action that registers another one from inside run. After two resumes, both should have run exactly once. Both resumes run on the callback thread, so I am not adding any synchronisation; the field was never guarded before either.

@@ -72,11 +72,15 @@
 
         // Of all the delegate callbacks, only the resume-after-ad callback does anything: it runs
         // the action most recently given to setAATKITResumeAfterAd, whatever the placement ID.
+        // The action is taken out before it runs, so it runs after one ad only; an action that sets
+        // a new one from inside run keeps that new one for the next ad.
         delegate = new AATKit.Delegate() {
             @Override
             public void aatkitResumeAfterAd(int placementID) {
-                if (customAATKITAction != null) {
-                    customAATKITAction.run();
+                Runnable action = customAATKITAction;
+                customAATKITAction = null;
+                if (action != null) {
+                    action.run();
                 }
             }
 
@@ -287,7 +291,9 @@
     }
 
     /**
-     * Replaces any earlier action; passing null makes the resume-after-ad callback do nothing.
+     * Sets the action for the next resume after an ad. It runs once and is then dropped, so a later
+     * ad with no action of its own does nothing. Replaces any earlier action that has not run yet;
+     * passing null makes the next resume-after-ad callback do nothing.
      */
     public void setAATKITResumeAfterAd(Runnable behaviour) {
         customAATKITAction = behaviour;
